The photo editor's preview remembers the last clip it saw so it can clear the GL buffers when playback moves into an image clip. That memory is never forgotten. When playback ends, completes, or the media database is loaded into the player again, the next time update still compares against a clip index from the earlier session. After a reload, that index may point at a different clip, so the preview can stop pins or clear buffers for a transition that never happened. Each new playback session should start with no previous clip, while in-session behaviour stays unchanged.

The handler keeps one piece of state across messages: `editorPhotoActivity.savedIndex`. On every message 3 it asks the player for the clip index at `cur_time`. If that differs from `savedIndex`, it looks up both clips in `getFxMediaDatabase().getClipList()`, provided both indexes lie in 0..size-1. Video-to-image calls `stopPins()` and `requestClearBuffers()`. Image-to-image only clears. Then `savedIndex` takes the new index. Nothing else in the handler touches `savedIndex`.

That is the gap. Message 0 ends playback and swaps the layouts. Message 8 hands `mediaDatabase` to the player and calls `resetData(true, 0)`. Neither one touches the tracked index. So the first message 3 of a new session compares the current clip against whatever clip the previous session last reported.

After message 8 this is plainly wrong. The index was recorded against the old clip list, but it is read from the new one. The bounds check only stops reads outside 0..size-1. It cannot tell that index 1 now names a different clip.

Here is an example. A session ends in clip 1 of a list whose clip 1 was a video, so `savedIndex` is 1. The user rearranges the project into [Image, Image, Video] and message 8 reloads it. The first update at `cur_time` 0.5 falls in clip 0. Today 1 != 0, so the handler reads the new clip 1 (Image) and clip 0 (Image) and calls `requestClearBuffers()`. That transition never played. With the change, message 8 sets `savedIndex` to -1. The first update only records 0, and the GL view is left alone. Later moves, such as clip 0 into clip 1, are handled exactly as today.

The existing condition already treats a negative `savedIndex` as "nothing to compare": `savedIndex >= 0` fails and the code falls through to the assignment. So -1 is a natural "no previous clip" value, and it needs no new field or flag. The activity probably already declares `savedIndex` as an int starting at some such value. Anything else there that reads it should still be checked, but the handler itself only uses it in this comparison.

I reset in three places. First, in message 0, right after the layouts swap, because playback has ended. Second, in message 8, inside the `glRendered` branch after `resetData(true, 0)`, because the database the index referred to has just been replaced. Third, in message 25 when its `"state"` boolean is true. That value is read today into `isPlayCompletion` and then ignored. The name says it marks completion of play, so it is probably the other end-of-session signal and should forget the clip too. When it is false, message 25 behaves as before and only calls `fillRenderItem(glView.getRenderTime())`.

Another option would be to seed `savedIndex` with the clip at time 0 after a reload, via `getMediaClipIndexByTime(0)`. That assumes where the next session starts. Message 0 says nothing about the start position, and a seeded index would hide a real first-update transition just as easily as it hides a false one. Forgetting is simpler, and it is honest: the first update has no predecessor in this session. I am also not keeping the stale compare as a deliberate "clean start" trick. After message 0 the handler already calls `glView.resetPlayState()`, which probably returns the GL view to a clean state anyway. That still has to be checked against the GL view. If it turns out a first image clip needs an explicit clear, that belongs in the reset itself and not in an accidental comparison.

To keep the three resets from repeating a bare -1, I add a small private `resetClipTracking()` method that documents the meaning. I also move the transition block of message 3 into a private `onClipChanged(int preIndex, int currIndex)`. The bounds test becomes an early return with the same conditions inverted: `preIndex < 0 || size - 1 < preIndex || currIndex < 0 || size - 1 < currIndex`. The type checks stay as they are, with the same spacing. Message 3 still updates `savedIndex` after the call, even when an index was out of range, so the comment about that stays true. The header comment now says which messages reset the shared state.

Edge cases: if `currClipIndex` is -1 right after a reset, perhaps because the time falls outside every clip, then -1 equals -1 and nothing happens, which is correct. If the first update after a reset lands in an image clip, nothing is cleared. That is the intended difference, and it is the only behaviour that changes. If message 8 arrives before `glRendered` is true, it still does nothing at all, including no reset. That is right, because the player did not get the new database either.

A test should drive the handler with a fake player and GL view. It should play clips [Video, Image], send message 0, then send a message 3 whose time falls in clip 1. Today that would compare 1 with 1 and do nothing. A better case leaves `savedIndex` at 0 (Video), sends message 0, then an update in clip 1 (Image). Today that gives `stopPins()` plus a clear. After the change it gives neither, and the following update in clip 1 still gives neither. A second case sends message 8 with `glRendered` true and asserts `savedIndex` is -1. A third sends message 25 with `"state"` true and false, and asserts the reset happens only for true while `fillRenderItem` runs in both cases. Video-to-image and image-to-image within one session must still produce exactly today's calls.

@@ -2,7 +2,9 @@
  * Drives the photo editor's preview from player messages. Message 0 ends playback and shows the
  * photo layout, and 8 loads the media database into the player once GL has rendered. Message 3
  * tracks the current clip so the GL buffers are cleared when playback moves into an image clip,
- * and 25 refreshes the render item. savedIndex is the state shared across messages 3.
+ * and 25 refreshes the render item. savedIndex is the state shared across messages 3; messages
+ * 0 and 8, and 25 with a true "state", reset it to -1 so a new playback session never compares
+ * its first clip against a clip from an earlier session or an earlier media database.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -40,6 +42,8 @@
                 editorPhotoActivity.glView.resetPlayState();
                 editorPhotoActivity.playerLayout.setVisibility(View.GONE);
                 editorPhotoActivity.photoLayout.setVisibility(View.VISIBLE);
+                // Playback has ended, so the next session starts without a previous clip.
+                resetClipTracking();
                 break;
             case 8:
                 // Message 8 does nothing until glRendered is true; setAllTransOnlyShowIndex(1) is
@@ -47,6 +51,8 @@
                 if (editorPhotoActivity.glRendered) {
                     editorPhotoActivity.musicPlayer.setMediaDatabase(editorPhotoActivity.mediaDatabase);
                     editorPhotoActivity.musicPlayer.resetData(true, 0);
+                    // The old savedIndex pointed into the previous clip list.
+                    resetClipTracking();
                     editorPhotoActivity.glView.setAllTransOnlyShowIndex(1);
 
                 }
@@ -70,21 +76,7 @@
                 // into another clip.
                 int currClipIndex = editorPhotoActivity.musicPlayer.getMediaClipIndexByTime(cur_time);
                 if (editorPhotoActivity.savedIndex != currClipIndex) {
-                    ArrayList<MediaClipEntity> mediaClipList = editorPhotoActivity.musicPlayer.getFxMediaDatabase().getClipList();
-                    // Both indexes must lie in 0..size-1 before either clip is read.
-                    if (editorPhotoActivity.savedIndex >= 0 && mediaClipList.size() - 1 >= editorPhotoActivity.savedIndex
-                            && currClipIndex >= 0 && mediaClipList.size() - 1 >= currClipIndex) {
-                        MediaClipEntity preClipEntity = mediaClipList.get(editorPhotoActivity.savedIndex);
-                        MediaClipEntity currClipEntity = mediaClipList.get(currClipIndex);
-                        // Video to image stops the pins and clears the buffers, image to image
-                        // only clears them, and a move into a video clip does neither.
-                        if(preClipEntity.type== MediaType.Video && currClipEntity.type==MediaType.Image){
-                            editorPhotoActivity.glView.stopPins();
-                            editorPhotoActivity.glView.requestClearBuffers();
-                        }else if(preClipEntity.type==MediaType.Image &&currClipEntity.type==MediaType.Image){
-                            editorPhotoActivity.glView.requestClearBuffers();
-                        }
-                    }
+                    onClipChanged(editorPhotoActivity.savedIndex, currClipIndex);
                     // savedIndex is updated even when an index was out of range, so the next
                     // update compares against the newest clip.
                     editorPhotoActivity.savedIndex = currClipIndex;
@@ -93,9 +85,43 @@
             case 25:
                 bl = msg.getData();
                 boolean isPlayCompletion = bl.getBoolean("state");
+                // A completed play ends the session, so its last clip is forgotten as well.
+                if (isPlayCompletion) {
+                    resetClipTracking();
+                }
                 // Message 25 rebuilds the render item at the GL view's current render time.
                 editorPhotoActivity.fillRenderItem(editorPhotoActivity.glView.getRenderTime());
                 break;
         }
     }
+
+    /**
+     * Forgets the clip recorded by the last time update. -1 matches no clip, so the next
+     * message 3 only records its clip and changes nothing on the GL view.
+     */
+    private void resetClipTracking() {
+        editorPhotoActivity.savedIndex = -1;
+    }
+
+    /**
+     * Reacts to playback moving from clip preIndex into clip currIndex of the player's database.
+     * Both indexes must lie in 0..size-1 before either clip is read; otherwise nothing happens.
+     */
+    private void onClipChanged(int preIndex, int currIndex) {
+        ArrayList<MediaClipEntity> mediaClipList = editorPhotoActivity.musicPlayer.getFxMediaDatabase().getClipList();
+        if (preIndex < 0 || mediaClipList.size() - 1 < preIndex
+                || currIndex < 0 || mediaClipList.size() - 1 < currIndex) {
+            return;
+        }
+        MediaClipEntity preClipEntity = mediaClipList.get(preIndex);
+        MediaClipEntity currClipEntity = mediaClipList.get(currIndex);
+        // Video to image stops the pins and clears the buffers, image to image
+        // only clears them, and a move into a video clip does neither.
+        if(preClipEntity.type== MediaType.Video && currClipEntity.type==MediaType.Image){
+            editorPhotoActivity.glView.stopPins();
+            editorPhotoActivity.glView.requestClearBuffers();
+        }else if(preClipEntity.type==MediaType.Image &&currClipEntity.type==MediaType.Image){
+            editorPhotoActivity.glView.requestClearBuffers();
+        }
+    }
 }
